Simplify how the dynamic feed view model keeps track of its paging position. The page number and the previous index form one position, but the code that resets and advances them is scattered through obtainDynamic, and their starting values are written twice. On success, one moves before the new list state is published and the other only afterwards, so an observer reacting to that state meets a half-advanced position. Both should move together, before observers are notified. The success branch should also be easier to read. Requests and published list states should otherwise stay as they are.

The paging position in this class consists of two values, pageIndex and prevIndexField, and recommendDynamic receives both in every call. They only make sense as a pair, because the previous index comes from the response that precedes the requested page. The present code never treats them as a pair. The declarations set them to 1 and 0, the refresh branch of obtainDynamic writes 1 and 0 again, and the success callback advances them in two statements with the whole ListDataUiState construction in between.

The distance between those two statements is more than untidy. pageIndex++ runs first, then dynamicListState.value is assigned, and only then does prevIndexField take meta.prevIndex. Assigning value on a MutableLiveData notifies active observers synchronously, so they run while the page number is already new and the previous index is still old. An observer that only renders the list does not care. One that calls obtainDynamic straight away works on a mixed position.

Suppose two pages have loaded and the second response carried a prevIndex of 40, so the pair is 3 and 40. The third page arrives with a prevIndex of 60. Under the present lines an observer is notified while the pair is 4 and 40, and it becomes 4 and 60 only after the observer returns. If that observer asks for a refresh, the reset writes 1 and 0, and then the pending statement overwrites the 0 with 60. With the new lines the pair is already 4 and 60 when the observer runs, and a refresh started there leaves 1 and 0 in place.

I therefore want one function that resets the pair and one that advances it, with obtainDynamic calling them instead of writing the values itself. resetCursors takes no argument. advanceCursors takes the nullable prevIndex from the response, because the present code already passes a possibly null value to prevIndexField.set, and I do not want to invent a fallback for that case. The starting values become two named constants used by both the declarations and the reset, so the first request and a refresh cannot drift apart.

Two alternatives come to mind. One is a small class that holds both cursors, but with a single user and two operations it would add a type without making obtainDynamic any shorter. The other is to replace prevIndexField with a plain Int, since the field is private and obtainDynamic only sets it and reads it back. That would force me to decide what a null prevIndex means, and the answer depends on how IntObservableField handles null, which I would have to check first. Keeping the field leaves that question out of a simplification.

The success callback can also be made plainer. It repeats it?.meta and it?.record, and it computes isEmpty with an if whose else branch is the literal false. That expression is just a logical and. Naming the metadata and the records once, and writing isRefresh && records.isNullOrEmpty(), says the same thing directly. A refresh that returns an empty record list gives true in both forms, and a further page with an empty list gives false in both. A null record on a refresh still counts as empty, and listData still receives that same null.

Several things have to stay put. The error callback must not touch the cursors, because the comment in obtainDynamic promises that they stay unchanged on error, so advanceCursors is called only from success. The reset must still happen before launchWithCallbacks, so that the request block reads the fresh values. The page number must still increase even when the response body is null, as it does now, so I do not make the advance depend on the metadata being present. obtainDynamic keeps its signature, which matters because DynamicFragment is built on DynamicVM and probably calls it.

The earlier update of the previous index is the one difference an observer can notice, and only if it starts another load from inside its own callback. Whether DynamicFragment does so still has to be checked, but the new order is the safer one in either case. Observers that merely read the state receive the same isSuccess, isRefresh, hasMore, isEmpty and listData as before.

A test should pin down the pair rather than the helper functions. With a fake API that records its arguments, the first call should send 1 and 0, and the call after a response with a prevIndex of 40 should send 2 and 40. A refresh should send 1 and 0 again, and a failed load should repeat the previous arguments. One more case should register an observer that requests a refresh as soon as a further page arrives, and check that the cursors are not overwritten by that page's prevIndex. For isEmpty, the four combinations of refresh or not and empty or not are enough.

@@ -18,12 +18,10 @@
 import com.zalsalin.tool.bean.DynamicBean
 
 class DynamicVM : BaseViewModel() {
-    private var pageIndex = 1 //动态页码，默认为1
-    /**
-     * Holds meta.prevIndex from the last successful response; it is sent with the next request and
-     * is reset to 0 on refresh.
-     */
-    private val prevIndexField = IntObservableField(0)
+    // The two cursors sent with the next request. Change them only through resetCursors and
+    // advanceCursors, so that they always move together.
+    private var pageIndex = FIRST_PAGE //动态页码，默认为1
+    private val prevIndexField = IntObservableField(INITIAL_PREV_INDEX)
 
     val dynamicListState = MutableLiveData<ListDataUiState<DynamicBean.Record>>()
     val updateDynamicResult = MutableLiveData<Resource<DynamicBean.Record>>()
@@ -33,26 +31,23 @@
      * 获取动态
      */
     fun obtainDynamic(isRefresh: Boolean) {
-        // For example, after pages 1 and 2 have loaded, pageIndex is 3; a refresh sets it back to
-        // 1 and prevIndex back to 0.
-        if (isRefresh) {
-            pageIndex = 1
-            prevIndexField.set(0)
-        }
+        if (isRefresh) resetCursors()
         // isEmpty can be true only on a refresh that returns no records. On error the cursors stay
         // unchanged and the list data is an empty list.
         launchWithCallbacks(block = {
             ApiClients.cachedApi().recommendDynamic(pageIndex, prevIndexField.get())
         }, success = {
-            pageIndex++
+            val meta = it?.meta
+            val records = it?.record
+            // Advance before publishing, so that an observer may start the next load at once.
+            advanceCursors(meta?.prevIndex)
             dynamicListState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
-                hasMore = it?.meta?.loadMore,
-                isEmpty = if (isRefresh) it?.record.isNullOrEmpty() else false,
-                listData = it?.record
+                hasMore = meta?.loadMore,
+                isEmpty = isRefresh && records.isNullOrEmpty(),
+                listData = records
             )
-            prevIndexField.set(it?.meta?.prevIndex)
         }, error = {
             dynamicListState.value = ListDataUiState(
                 isSuccess = false,
@@ -61,6 +56,24 @@
                 listData = arrayListOf() //加载失败则将列表置空
             )
         })
+    }
+
+    /**
+     * Points both cursors at the first page. For example, after pages 1 and 2 have loaded,
+     * pageIndex is 3; a reset sets it back to 1 and prevIndex back to 0.
+     */
+    private fun resetCursors() {
+        pageIndex = FIRST_PAGE
+        prevIndexField.set(INITIAL_PREV_INDEX)
+    }
+
+    /**
+     * Moves both cursors past a page that has just loaded. prevIndex is the meta.prevIndex of
+     * that page's response.
+     */
+    private fun advanceCursors(prevIndex: Int?) {
+        pageIndex++
+        prevIndexField.set(prevIndex)
     }
 
     /**
@@ -82,4 +95,10 @@
             ApiClients.cachedApi().deleteDynamic(index)
         }, result = deleteDynamicResult)
     }
+
+    private companion object {
+        // Cursor values of the first request, and of every refresh.
+        const val FIRST_PAGE = 1
+        const val INITIAL_PREV_INDEX = 0
+    }
 }
